When these preference and dialog tests fail, they say almost nothing about why. Most assertions carry no message, so a broken save slot, a wrong crop size or an unexpected dialog gives a bare AssertionError, a ClassCastException or a NullPointerException. Worse, the image picker test waits for the background loader with no limit, so a loader that never finishes hangs the whole run. I want every failure to name the step it came from and show the values it saw, and I want the loader wait to fail after a fixed time instead of hanging.

Almost every assertion in this test class uses the one-argument or two-argument form with no message. When something goes wrong, the report is a bare "AssertionError" or "expected:<...> but was:<...>" with no hint of which step produced it. That matters most in the tests that make the same check several times. The save/load test checks the string preference and the boolean twice each, once for "oak, red" and once for the backslash case. The image editor test checks two crops and one rotated measurement with the same kind of assertion.

The save/load test is the clearest case. It checks that `presets_saveload_savedata0` contains `pref_tree,soak\\, red,` with a plain `assertTrue`. If the escaping changes, the failure tells me the slot did not contain the expected text but never shows what it did contain, and that is exactly what I need in order to see whether the comma went unescaped or the type letter changed. I will read the slot into a local and put its whole content into the message. For example, if the slot held `pref_tree,soak, red,` with the comma left bare, the message would read "slot One after saving oak, red holds: pref_tree,soak, red,..." and the cause would be plain at once. The two loads after that, and the backslash round trip, get messages that name the round trip and again show the slot content. A lost boolean after `C:\\\\tree\\` is the telltale sign of a swallowed separator, and it should be reported that way.

The helpers produce the worst failures today. `button(which)` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(which).performClick()`. If no dialog was shown, or the latest one is some other kind, the cast throws a ClassCastException, or the chain throws a NullPointerException, deep inside the helper. If the dialog lacks that button, `getButton` returns null and the click throws a NullPointerException. Nothing in these errors says which button was being pressed. I will add a small helper that fetches the latest dialog and asserts it is an `AlertDialog`. Its message names the step and the class actually shown, or "no dialog". `button` then asserts the button exists, and the message names it as positive, negative or neutral rather than a bare -1 or -3.

I prefer one shared helper over sprinkling `instanceof` checks through each test. The icon-list test does the same cast on the latest dialog, and the cast and the message should be written once. A second tiny helper turns a dialog into a name for messages, because the image picker and ringtone tests also want to report the class they actually got.

In the icon-list test, the fallback through `findList` can return null, by its own contract, when the decor view holds no `ListView`. The next line, `items.getAdapter().getCount()`, would then throw a NullPointerException. An explicit `assertNotNull` with a message saying the dialog has no list anywhere turns that into a readable failure. The decor-view search now starts from the dialog that was already checked, rather than calling `getLatestDialog()` again. This is the same dialog, because nothing runs between the two calls. The count and the stored value get messages that say what they are: the number of entries, and `pref_bg` after clicking row 3.

The calendar test compares the title twice against the same formatter. Labelling the two comparisons as the current month and the month after pressing next tells apart a formatting problem from a paging problem.

For the image editor, I want the crop assertions to report the actual bitmap size. For a 200 by 100 source at ratio 1, a failing square check would then read something like "cropping 200x100 at ratio 1 gave 200x100" instead of "expected:<200> but was:<100>". The second crop had no null check at all, so a missing bitmap after the second OK press would surface as a NullPointerException on `getHeight()`. I will add the same `assertNotNull` the first crop has. That sharpens the test and loosens nothing. The tolerance of 1 on the 2:1 check stays exactly as it is. The message-taking overload with a double delta takes the same widened values the current call already passes. The rotated view assertions get messages that state the measured size and the drawable size they are compared against.

The image picker test has the one behavioural risk. After `onActivityResult`, it spins on `while (settings.loadingDialog != null) Thread.yield();` with no bound. The comment promises the loader finishes within the test. If the loader throws on its thread, deadlocks, or never clears the field, the test never ends, and the run stalls with no report at all. I will keep the yield loop, but compare the current time against a deadline ten seconds after the wait begins. Past that deadline, the test calls `fail`, and the message names the picked URI and says the loader did not clear `loadingDialog`. This needs a static import of `fail` from the same `Assert` class the file already uses. Ten seconds is far more than a local bitmap decode should need, and I will note the limit in the comment beside the loop so nobody mistakes it for part of the loader's contract.

I considered changing that loop into a latch or a join on the loader thread, but the test only has the field to go on. Restructuring how the wait works is not a diagnostics change and would reach into the activity. A time-bounded spin keeps the exact same success path. When the loader finishes in time, the loop exits as before and the main looper is idled as before.

In the same test, the `ProgressDialog` check becomes a message that reports what was shown instead. The chooser's `EXTRA_INTENT` gets an `assertNotNull` before `getAction()` is called on it. Otherwise a chooser without an inner intent would throw a NullPointerException rather than fail with an explanation. The action and type checks get labels.

The ringtone test has several checks in a row whose failures look alike: the dialog id, the dialog class, the preview button text, the released player state, the installed tone URI and the dismissal. Each gets a message that says what should have happened. The class check reports the class actually returned by `onCreateDialog`. The state check says it is the cancelled second dialog whose player should be at END. The null URI check says the install button did not set a default ringtone.

None of this changes what a passing run does. Every expected value, tolerance and order of steps stays, and the helpers still click the same button and idle the main looper after it. No names that other code might use change. The test methods keep their names, and the only new members are private static helpers inside the test class. The one real difference in outcome is the loader wait: a hang becomes a failure after ten seconds. That is the point of the request.

The thing to confirm after the change is that each failure path reads well. Good probes would be a slot missing its escape, a dialog that is not an `AlertDialog` when `button` is called, a list dialog with no `ListView`, and a loader that never clears its field. Each should now fail with a sentence naming the step and the observed value, rather than an unlabelled comparison, a cast error or a run that never returns.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,15 +76,16 @@
 		button(DialogInterface.BUTTON_NEUTRAL);	// save into slot One
 		// The entry for a string is written as key, the letter s, then the value with its comma
 		// escaped, then a comma: oak, red becomes oak\, red.
-		assertTrue(prefs.getString("presets_saveload_savedata0", "").contains("pref_tree,soak\\, red,"));
+		String slot = prefs.getString("presets_saveload_savedata0", "");
+		assertTrue("slot One after saving oak, red holds: " + slot, slot.contains("pref_tree,soak\\, red,"));
 		
 		prefs.edit().putString("pref_tree", "birch").putBoolean("pref_usetimeofday", false).commit();
 		click(presets);
 		button(DialogInterface.BUTTON_POSITIVE);	// load slot One
 		// The positive button loads slot One and writes its values back over the changes just
 		// made.
-		assertEquals("oak, red", prefs.getString("pref_tree", null));
-		assertTrue(prefs.getBoolean("pref_usetimeofday", false));
+		assertEquals("pref_tree after loading slot One holding: " + slot, "oak, red", prefs.getString("pref_tree", null));
+		assertTrue("pref_usetimeofday after loading slot One holding: " + slot, prefs.getBoolean("pref_usetimeofday", false));
 		
 		// Backslashes, doubled or ending the value, come back as they were, and the next entry
 		// stays its own.
@@ -93,10 +95,13 @@
 		prefs.edit().putString("pref_tree", "birch").putBoolean("pref_usetimeofday", false).commit();
 		click(presets);
 		button(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("C:\\\\tree\\", prefs.getString("pref_tree", null));
+		slot = prefs.getString("presets_saveload_savedata0", "");
+		assertEquals("pref_tree after the backslash round trip through slot One holding: " + slot,
+				"C:\\\\tree\\", prefs.getString("pref_tree", null));
 		// The boolean after the string is still restored, so the trailing backslash has not
 		// swallowed the separator before the next entry.
-		assertTrue(prefs.getBoolean("pref_usetimeofday", false));
+		assertTrue("pref_usetimeofday lost after a trailing backslash; slot One holds: " + slot,
+				prefs.getBoolean("pref_usetimeofday", false));
 	}
 	
 	@Test
@@ -109,18 +114,20 @@
 		settings.getPreferenceScreen().addPreference(list);
 		
 		click(list);
-		ListView items = (ListView)((AlertDialog)ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog shown = latestAlertDialog("clicking the icon list");
+		ListView items = shown.getListView();
 		if (items == null)
 		{
 			// The dialog can have no list of its own, so the decor view is searched for the first
 			// ListView.
-			items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+			items = findList(shown.getWindow().getDecorView());
 		}
-		assertEquals(6, items.getAdapter().getCount());
+		assertNotNull("the icon list dialog has no ListView anywhere in its decor view", items);
+		assertEquals("entries in the icon list", 6, items.getAdapter().getCount());
 		// Row 3 is the fourth of the six entries, whose value is bg_lake.
 		items.performItemClick(items.getAdapter().getView(3, null, items), 3, 3);
 		idle();
-		assertEquals("bg_lake", prefs.getString("pref_bg", null));
+		assertEquals("pref_bg after clicking row 3", "bg_lake", prefs.getString("pref_bg", null));
 	}
 	
 	@Test
@@ -132,11 +139,13 @@
 		Calendar month = Calendar.getInstance();
 		// The expected title is the current month in the default locale, formatted as full month
 		// name and year.
-		assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()), title.getText().toString());
+		assertEquals("calendar title for the current month",
+				new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()), title.getText().toString());
 		calendar.findViewById(R.id.calendarview_next).performClick();
 		idle();
 		month.add(Calendar.MONTH, 1);
-		assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()), title.getText().toString());
+		assertEquals("calendar title after pressing next",
+				new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()), title.getText().toString());
 	}
 	
 	@Test
@@ -150,9 +159,10 @@
 		editor.findViewById(R.id.dialog_image_editor_ok).performClick();
 		idle();
 		Bitmap cropped = editor.getModifiedBitmap();
-		assertNotNull(cropped);
+		assertNotNull("no modified bitmap after pressing OK with ratio 1", cropped);
 		// A 200 by 100 bitmap cropped to ratio 1 comes back square.
-		assertEquals(cropped.getWidth(), cropped.getHeight());
+		assertEquals("cropping 200x100 at ratio 1 gave " + cropped.getWidth() + "x" + cropped.getHeight(),
+				cropped.getWidth(), cropped.getHeight());
 		
 		// With no ratio set, the crop keeps the bitmap's own 2:1.
 		editor = new DialogImageEditor(settings);
@@ -162,8 +172,10 @@
 		editor.findViewById(R.id.dialog_image_editor_ok).performClick();
 		idle();
 		cropped = editor.getModifiedBitmap();
+		assertNotNull("no modified bitmap after pressing OK with no ratio set", cropped);
 		// Rounding may leave the width one pixel off twice the height.
-		assertEquals(2 * cropped.getHeight(), cropped.getWidth(), 1);
+		assertEquals("cropping 200x100 with no ratio gave " + cropped.getWidth() + "x" + cropped.getHeight(),
+				2 * cropped.getHeight(), cropped.getWidth(), 1);
 		
 		// Turned a quarter, an unbounded view takes the drawable's height as its width.
 		RotatableFixedAspectImageView view = new RotatableFixedAspectImageView(settings);
@@ -171,8 +183,10 @@
 		view.setRotation(90);
 		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		view.measure(unbounded, unbounded);
-		assertEquals(view.getDrawable().getIntrinsicHeight(), view.getMeasuredWidth());
-		assertEquals(view.getDrawable().getIntrinsicWidth(), view.getMeasuredHeight());
+		String measured = "view turned 90 measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+				+ " for a drawable of " + view.getDrawable().getIntrinsicWidth() + "x" + view.getDrawable().getIntrinsicHeight();
+		assertEquals(measured, view.getDrawable().getIntrinsicHeight(), view.getMeasuredWidth());
+		assertEquals(measured, view.getDrawable().getIntrinsicWidth(), view.getMeasuredHeight());
 	}
 	
 	@Test
@@ -184,8 +198,9 @@
 		// The picker is started wrapped in a chooser, and the real request is its EXTRA_INTENT.
 		Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
 		Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		assertEquals("image/*", pick.getType());
+		assertNotNull("the chooser started for the image button carries no EXTRA_INTENT", pick);
+		assertEquals("action of the picture request", Intent.ACTION_GET_CONTENT, pick.getAction());
+		assertEquals("type of the picture request", "image/*", pick.getType());
 		
 		// A picked image whose provider has no file path column is still taken, and loads.
 		Uri picked = Uri.parse("content://valrarix.test.images/7");
@@ -215,10 +230,18 @@
 		});
 		settings.onActivityResult(BaseWallpaperSettingsActivity.REQUESTCODE_PREF_IMAGE, Activity.RESULT_OK, new Intent().setData(picked));
 		// A picked image first shows a progress dialog while it loads on another thread.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue("expected a ProgressDialog after picking " + picked + ", got " + describe(loading),
+				loading instanceof ProgressDialog);
 		// The loader thread dismisses the dialog when it is done; that happens within this test.
+		// A loader that never finishes fails the test after ten seconds instead of hanging it.
+		long deadline = System.currentTimeMillis() + 10000;
 		while (settings.loadingDialog != null)
+		{
+			if (System.currentTimeMillis() > deadline)
+				fail("the image loader did not clear loadingDialog within 10 seconds of picking " + picked);
 			Thread.yield();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
@@ -231,7 +254,8 @@
 		BaseWallpaperSettingsActivity.PrefButtonInstallRingtoneListener listener = settings.new PrefButtonInstallRingtoneListener(
 				"tone.ogg", R.raw.fluff_tex, R.string.app_name_paid, R.string.ringtone_done);
 		listener.onPreferenceClick(null);
-		assertEquals(BaseWallpaperSettingsActivity.DIALOG_RINGTONE, (int)shadowOf(settings).getLastShownDialogId());
+		assertEquals("dialog id shown by the ringtone button",
+				BaseWallpaperSettingsActivity.DIALOG_RINGTONE, (int)shadowOf(settings).getLastShownDialogId());
 		// Robolectric's showDialog skips the Bundle form of onCreateDialog that Android calls.
 		Bundle args = new Bundle();
 		args.putString("internalFileName", "tone.ogg");
@@ -240,12 +264,13 @@
 		args.putInt("toneSetMessageID", R.string.ringtone_done);
 		Dialog dialog = settings.onCreateDialog(BaseWallpaperSettingsActivity.DIALOG_RINGTONE, args);
 		dialog.show();
-		assertTrue(dialog instanceof DialogRingtone);
+		assertTrue("expected a DialogRingtone for DIALOG_RINGTONE, got " + describe(dialog), dialog instanceof DialogRingtone);
 		
 		TextView preview = dialog.findViewById(R.id.ringtone_preview_btn);
 		preview.performClick();
 		// Once the preview is playing, the same button offers to stop it.
-		assertEquals(settings.getString(R.string.ringtone_stop), preview.getText().toString());
+		assertEquals("preview button text while the tone plays",
+				settings.getString(R.string.ringtone_stop), preview.getText().toString());
 		// Closed by a tap outside, the dialog still releases its player.
 		Dialog other = settings.onCreateDialog(BaseWallpaperSettingsActivity.DIALOG_RINGTONE, args);
 		other.show();
@@ -253,14 +278,15 @@
 		other.cancel();
 		idle();
 		// END is the state a media player reaches once released.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(((DialogRingtone)other)._mediaPlayer).getState());
+		assertEquals("player state of the ringtone dialog cancelled while previewing",
+				ShadowMediaPlayer.State.END, shadowOf(((DialogRingtone)other)._mediaPlayer).getState());
 		dialog.findViewById(R.id.ringtone_install_btn).performClick();
 		Uri tone = RingtoneManager.getActualDefaultRingtoneUri(settings, RingtoneManager.TYPE_RINGTONE);
 		// Installing the tone sets the default ringtone, so its URI is no longer null.
-		assertNotNull(tone);
+		assertNotNull("pressing install did not set a default ringtone", tone);
 		dialog.findViewById(R.id.ringtone_done_btn).performClick();
 		idle();
-		assertTrue(shadowOf(dialog).hasBeenDismissed());
+		assertTrue("the ringtone dialog is still open after pressing done", shadowOf(dialog).hasBeenDismissed());
 	}
 	
 	private void click(android.preference.Preference preference)
@@ -271,8 +297,44 @@
 	
 	private static void button(int which)
 	{
-		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(which).performClick();
-		idle();
+		AlertDialog dialog = latestAlertDialog("pressing the " + buttonName(which) + " button");
+		android.widget.Button pressed = dialog.getButton(which);
+		assertNotNull("the latest dialog has no " + buttonName(which) + " button", pressed);
+		pressed.performClick();
+		idle();
+	}
+	
+	/**
+	 * Returns the latest dialog as an AlertDialog, failing with a message naming the step and what
+	 * was shown instead when there is no dialog or it is of another kind.
+	 */
+	private static AlertDialog latestAlertDialog(String step)
+	{
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected an AlertDialog for " + step + ", got " + describe(latest), latest instanceof AlertDialog);
+		return (AlertDialog)latest;
+	}
+	
+	/**
+	 * Names a dialog's class for failure messages, or says there is none.
+	 */
+	private static String describe(Dialog dialog)
+	{
+		return dialog == null ? "no dialog" : dialog.getClass().getName();
+	}
+	
+	/**
+	 * Names a dialog button for failure messages.
+	 */
+	private static String buttonName(int which)
+	{
+		switch (which)
+		{
+			case DialogInterface.BUTTON_POSITIVE: return "positive";
+			case DialogInterface.BUTTON_NEGATIVE: return "negative";
+			case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+			default: return "unknown (" + which + ")";
+		}
 	}
 	
 	/**
